Coming back to the clap screen repeats work even when nothing has changed. Each resume rebinds the whole sound list, builds a fresh list of sounds and loads the music icon again. Each service report rewrites the on/off label, even if it repeats the state already shown.

Resuming with the same saved sound, or receiving a repeated report, should leave the list, icon and label alone. A changed sound or state must still appear as it does today, and the button image must still follow every report. An icon already requested need not be requested again until the sound changes.

The cost sits in onResume. It reads the saved sound position, assigns it to the adapter, calls notifyDataSetChanged, builds a complete list of sounds to pick one entry out of it, and posts that entry's icon to imgMusic. None of this depends on whether the position differs from what the page already displays. A fragment resumes after every visit to another screen and every time the app returns to the foreground, so most resumes probably find the same sound saved as before.

The work also falls at a bad moment. onResume runs on the main thread while the page is coming back into view, so the rebinding, the list allocation and the image request compete with the first frames the user sees. The screens behind imgQuestion and imgSetting are opened with a slide animation, and the return from them passes through the same method.

The observer on isServiceRunning has a smaller version of the same habit. LiveData calls its observers for every value that is set, equal to the last or not, and the lambda then looks up the string and assigns txtActive.text each time. A TextView does not treat an equal text as nothing to do: it goes through its text setup again and may ask for a layout. When the service repeats its state, that effort changes nothing on the screen.

The cause is the same in both places: the page does not know what it already shows. So I let the fragment remember three things: the position the rows were last bound for, the position whose icon was last posted, and the state the label was last written for. All are nullable and start as null, so the first pass always does the full work and no real position or state has to double as a marker.

For the list I could compare only soundAdapter.selectedPosition with the saved value, which needs no extra field. That trusts the adapter never to move its own selection on a tap without rebinding, and whether it does so still has to be checked. Suppose it marks row 5 on a tap, the rows were bound for 3, and 5 is then saved: the adapter and the preferences agree, yet the check on screen could be stale. Checking the remembered position as well catches this. Checking the adapter's value catches the opposite case, where a tap moves it to 5 but the saved sound stays at 3.

With 3 saved and already shown, a resume today assigns 3 again, announces a change of the whole list, builds the sounds and posts the icon of entry 3. Under the new conditions both comparisons for the list find 3 and the icon comparison finds 3, so the resume costs one preference read and three comparisons. If 5 is saved in the meantime, the adapter receives 5, the list is bound again, and the icon of entry 5 is posted, exactly as now.

The icon needs its own memory because it can lag behind the check. If the saved position is 12 and there are fewer sounds, getOrNull returns null and the icon stays as it was. I record the icon's position only inside the let block, after posting. A later resume with 12 therefore looks again, as it does today, while the list itself is not rebound. If the icon came from 3 and the saved value goes to 12 and back to 3, the icon on the screen is still that of 3 and skipping the request is right.

For the service state I have to be careful about the optimistic flip in toggleActive. It changes imgBackgroundActive.isSelected before the service has answered and does not touch the label. If the page shows off, the user taps, and the service reports false again, the image has to go back to off. A blanket skip of repeated reports would leave it lit. So the image is assigned on every report and only the label is guarded. In that example today's code sets the image to false and rewrites the same title; the new code sets the image to false and stops there. A report of true then writes tapToDeActiveTitle as before.

The memory must never outlive the views it describes. The fragment keeps its binding until onDestroy, so onViewBound should run once per instance, but clearing the three fields at its start costs nothing and ties them to the binding. If a view were ever bound again on the same instance, its rows, icon and label would all be filled afresh.

When the sound really changes I keep notifyDataSetChanged rather than notifying just the old and new rows. A changed sound is the rare case, and row-level notifications can bring change animations that the page does not have now. The gain I am after comes from the resumes where nothing changed. Holding on to the built list of sounds is not worthwhile either, since it is then only built when an icon has to be found.

One consequence deserves a mention. If postImage loads asynchronously and a load fails, today the next resume happens to ask again; afterwards the request is repeated only once the position changes or the page is created anew. The icons probably ship with the app, so I accept that. It also assumes that rows and icons depend on nothing but the position, which should be confirmed in the adapter. For the rest of the program nothing moves: the pager still creates HomeFragment without arguments, and the handlers that hold the fragment keep the same members.

A test should pin the counts as well as the look. Two resumes with position 3 should give one list notification and one icon request; saving 5 in between should give two of each. Position 12 should leave the icon untouched. For the service, two reports of false around a tap should end with the image unselected and the label written once, and a null first value should still produce tapToActiveTitle.

@@ -2,9 +2,10 @@
  * Wires the clap screen inside the home pager. onViewBound fills every control from AppPreferences
  * and attaches listeners that call back into the fragment, while the isServiceRunning LiveData
  * drives the on/off look. A tap on a sound row goes through the interstitial that loadInterstitial
- * stored in AdLoader, and onResume reads the saved sound back. The EventBus registration made in
- * onViewBound lasts until onDestroy. The lazy views need the binding, so they are first touched in
- * onViewBound.
+ * stored in AdLoader, and onResume reads the saved sound back. What the page already shows is
+ * remembered, so a resume or a service report that changes nothing leaves the sound list, the icon
+ * and the label alone. The EventBus registration made in onViewBound lasts until onDestroy. The
+ * lazy views need the binding, so they are first touched in onViewBound.
  */
 package app.home
 
@@ -66,18 +67,35 @@
         SoundAdapter(requireContext()) { _, _ -> openSoundScreen() }
     }
 
+    /**
+     * The sound position the rows were last bound for, or null before the first resume.
+     */
+    private var boundSoundPosition: Int? = null
+
+    /**
+     * The sound position whose icon was last posted to imgMusic, or null before the first one. It
+     * stays behind boundSoundPosition when the saved position has no sound.
+     */
+    private var iconSoundPosition: Int? = null
+
+    /**
+     * The service state txtActive was last written for, or null before the first report.
+     */
+    private var labelledRunning: Boolean? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding =
         FragmentHomeBinding.inflate(inflater, container, false)
 
     override fun onViewBound() {
+        // A newly bound view shows none of this yet, so the first pass fills everything.
+        boundSoundPosition = null
+        iconSoundPosition = null
+        labelledRunning = null
         // The fragment keeps its binding until onDestroy, so it observes with its own lifecycle.
         MainApplication.isServiceRunning.observe(this) { running ->
-            binding.imgBackgroundActive.isSelected = running == true
             // running == true makes a null value (nothing reported yet) count as off, so the
             // button starts with tapToActiveTitle.
-            binding.txtActive.text = getString(
-                if (running == true) R.string.tapToDeActiveTitle else R.string.tapToActiveTitle
-            )
+            showRunning(running == true)
         }
         // The back arrow and the tutorial icon belong to ClapActivity's use of this screen.
         binding.imgBack.visibility = View.GONE
@@ -142,13 +160,22 @@
         super.onResume()
         // The sound screen may have changed the chosen sound.
         val position = AppPreferences.getSoundPosition()
-        soundAdapter.selectedPosition = position
-        // The check may move to any row, so the whole list is bound again.
-        soundAdapter.notifyDataSetChanged()
-        // buildSoundList makes a fresh list. If the saved position is past its end, e.g. 12 with
-        // fewer sounds, getOrNull leaves the icon as it was.
-        SoundAdapter.SoundList.buildSoundList().getOrNull(position)?.let {
-            binding.imgMusic.postImage(it.icon)
+        // Most resumes find the same sound. The adapter's own value is compared as well, in case
+        // it moved away from the saved one since the last bind.
+        if (boundSoundPosition != position || soundAdapter.selectedPosition != position) {
+            soundAdapter.selectedPosition = position
+            // The check may move to any row, so the whole list is bound again.
+            soundAdapter.notifyDataSetChanged()
+            boundSoundPosition = position
+        }
+        if (iconSoundPosition != position) {
+            // buildSoundList makes a fresh list, so it is only called when the icon may change. If
+            // the saved position is past its end, e.g. 12 with fewer sounds, getOrNull leaves the
+            // icon as it was, and iconSoundPosition with it.
+            SoundAdapter.SoundList.buildSoundList().getOrNull(position)?.let {
+                binding.imgMusic.postImage(it.icon)
+                iconSoundPosition = position
+            }
         }
     }
 
@@ -186,7 +213,8 @@
         }
         // A missing value counts as stopped.
         val isRunning = MainApplication.isServiceRunning.value == true
-        // Flipped at once; the observer sets it again when the service reports.
+        // Only the image is flipped at once. The observer sets it again on every report, even one
+        // that repeats the last state, and the label waits for that report.
         binding.imgBackgroundActive.isSelected = !isRunning
         // One call serves both directions: the service tells them apart by the extra, which a
         // start request lacks.
@@ -233,6 +261,21 @@
             getString(R.string.inter_sound),
             BackToSoundHandler(this)
         )
+    }
+
+    /**
+     * Shows the state the service reported. The label is only written when the state differs from
+     * the one it was last written for.
+     */
+    private fun showRunning(isRunning: Boolean) {
+        // Always set: toggleActive may have flipped the image ahead of a report that then repeats
+        // the old state.
+        binding.imgBackgroundActive.isSelected = isRunning
+        if (labelledRunning == isRunning) return
+        binding.txtActive.text = getString(
+            if (isRunning) R.string.tapToDeActiveTitle else R.string.tapToActiveTitle
+        )
+        labelledRunning = isRunning
     }
 
     private fun selectDuration(selectedIndex: Int) {
